Every block item the mod registers uses bare default properties, so in the inventory and creative tab the special blocks look exactly like ordinary ones. The standalone items already carry a rarity: the AND chip and handbook are uncommon and the particle dye is epic. The blocks that belong with them are plain common items. The AND repeater, the particle emitter and the calibrated buttons and lever should show a matching rarity. That way a player can tell them apart from vanilla-like blocks at a glance. Stack size and every other block item should stay as they are.

Right now the block helper at the bottom of the class builds every block item the same way. It registers under the block's own id and supplies a BlockItem wrapping block.get() with a fresh new Item.Properties(). Nothing is set on those properties, so every block item gets the defaults: common rarity and a stack limit of 64. The standalone items set both values explicitly through m_41487_ and m_41497_. AND_CHIP and ENGINEER_HANDBOOK are Rarity.UNCOMMON and PARTICLE_DYE is Rarity.EPIC. The block helper offers no way to do the same, which is why the repeater and emitter cannot match the items they are built around.

The need is narrow. Some block items should report a rarity other than common, and the rest should stay exactly as they are. I want a way to pass a rarity when a block item is declared, and a declaration that passes nothing should behave as today.

I will add a second helper, block(RegistryObject<Block>, Rarity). It holds the real registration and calls m_41497_(rarity) on the properties inside the supplier. The existing one-argument block then delegates to it with Rarity.COMMON. An Item.Properties starts out common anyway, so the one-argument form ends up with the same properties as before. SWITCH, DIODE, the sensors, the hopper and the rest need no change and keep their current result. I prefer this to making every declaration pass a rarity, because that would churn about twenty lines for no gain. I also prefer it to exposing a raw Properties supplier. That would let each field set arbitrary things and would repeat new Item.Properties() at every call site, when rarity is the only thing that needs to vary.

I thought about adding a stack-limit parameter at the same time, since the standalone items set one. No block here needs a limit other than 64, though, and an unused parameter would just be noise. If a block later needs it, that can be another overload in the same shape.

The supplier captures rarity, so it must be effectively final. As a method parameter that is never reassigned, it is. The registry id still comes from block.getId().m_135815_() at class load, and block.get() is still deferred into the supplier. The ordering constraint described in the helper's comment is unchanged. That comment moves onto the two-argument helper, since that is where the registration now happens. The one-argument helper gets a short comment saying it yields default, common properties.

Which blocks get which rarity follows from the standalone items. AND_REPEATER becomes Rarity.UNCOMMON, the same as AND_CHIP, which it is probably crafted from. PARTICLE_EMITTER becomes Rarity.EPIC, the same as PARTICLE_DYE. The thirteen calibrated buttons and CALIBRATED_LEVER become Rarity.UNCOMMON, and a short comment above that group says why: they are tuned variants of vanilla parts. The file header also describes the block helper, so I will extend it to say that block items keep the default stack limit and are common unless the helper is given a rarity. Otherwise it would become false.

Take two examples. Today, block(ModBlocks.PARTICLE_EMITTER) registers an item named after the emitter block, with new Item.Properties(): rarity common, stack 64. Afterwards, block(ModBlocks.PARTICLE_EMITTER, Rarity.EPIC) registers under the same name with rarity epic and stack still 64. block(ModBlocks.SWITCH) goes through the one-argument form both before and after. Today it gets plain properties; afterwards it gets properties with m_41497_(Rarity.COMMON), which is the same value. It stays a common item stacking to 64.

Nothing outside the class should notice beyond the name colouring. The other code of the program only calls .get() on these RegistryObject<Item> fields. The creative tab adds them to its output, and the handbook screen reads their names through m_7626_ and uses them as icons and crafting entries. All of that still compiles and gets an Item back. No field is renamed and no registry name changes, so saved worlds holding these items load as before. Rarity is not part of the stored item data, so no saved format is affected.

A test should register the items and then check three things. The emitter item reports epic. The AND repeater and every calibrated button and the lever report uncommon. A block such as SWITCH or FILTERED_HOPPER still reports common. It should also check that the maximum stack size stays 64 for all of them, so the rarity setting does not accidentally change stacking. Finally, it should check that each block item's registry name still equals its block's, since both helper paths must keep using getId.

@@ -2,7 +2,9 @@
  * Registers the mod's items: three standalone items and one BlockItem for every block declared in
  * ModBlocks. The standalone items set a stack limit and a rarity on their properties, and the
  * handbook overrides its use action to open a client-side screen. Block items come from the block
- * helper, which reuses each block's registry name so that item and block share an id.
+ * helper, which reuses each block's registry name so that item and block share an id; they keep
+ * the default stack limit and are common unless a rarity is passed to the helper, as it is for the
+ * AND repeater, the particle emitter and the calibrated buttons and lever.
  */
 package nimble.init;
 
@@ -60,7 +62,7 @@
 	 */
 	public static final RegistryObject<Item> SWITCH = block(ModBlocks.SWITCH);
 	public static final RegistryObject<Item> DIODE = block(ModBlocks.DIODE);
-	public static final RegistryObject<Item> AND_REPEATER = block(ModBlocks.AND_REPEATER);
+	public static final RegistryObject<Item> AND_REPEATER = block(ModBlocks.AND_REPEATER, Rarity.UNCOMMON);
 	public static final RegistryObject<Item> ADJUSTABLE_LAMP = block(ModBlocks.ADJUSTABLE_LAMP);
 
 	public static final RegistryObject<Item> WATER_SENSOR = block(ModBlocks.WATER_SENSOR);
@@ -69,29 +71,39 @@
 	public static final RegistryObject<Item> RESISTANCE = block(ModBlocks.RESISTANCE);
 	public static final RegistryObject<Item> GRADIENT_LEVER = block(ModBlocks.GRADIENT_LEVER);
 	public static final RegistryObject<Item> FILTERED_HOPPER = block(ModBlocks.FILTERED_HOPPER);
-	public static final RegistryObject<Item> PARTICLE_EMITTER = block(ModBlocks.PARTICLE_EMITTER);
+	public static final RegistryObject<Item> PARTICLE_EMITTER = block(ModBlocks.PARTICLE_EMITTER, Rarity.EPIC);
 
-	public static final RegistryObject<Item> OAK_CALIBRATED_BUTTON = block(ModBlocks.OAK_CALIBRATED_BUTTON);
-	public static final RegistryObject<Item> SPRUCE_CALIBRATED_BUTTON = block(ModBlocks.SPRUCE_CALIBRATED_BUTTON);
-	public static final RegistryObject<Item> BIRCH_CALIBRATED_BUTTON = block(ModBlocks.BIRCH_CALIBRATED_BUTTON);
-	public static final RegistryObject<Item> JUNGLE_CALIBRATED_BUTTON = block(ModBlocks.JUNGLE_CALIBRATED_BUTTON);
-	public static final RegistryObject<Item> ACACIA_CALIBRATED_BUTTON = block(ModBlocks.ACACIA_CALIBRATED_BUTTON);
-	public static final RegistryObject<Item> DARK_OAK_CALIBRATED_BUTTON = block(ModBlocks.DARK_OAK_CALIBRATED_BUTTON);
-	public static final RegistryObject<Item> MANGROVE_CALIBRATED_BUTTON = block(ModBlocks.MANGROVE_CALIBRATED_BUTTON);
-	public static final RegistryObject<Item> CHERRY_CALIBRATED_BUTTON = block(ModBlocks.CHERRY_CALIBRATED_BUTTON);
-	public static final RegistryObject<Item> BAMBOO_CALIBRATED_BUTTON = block(ModBlocks.BAMBOO_CALIBRATED_BUTTON);
-	public static final RegistryObject<Item> CRIMSON_CALIBRATED_BUTTON = block(ModBlocks.CRIMSON_CALIBRATED_BUTTON);
-	public static final RegistryObject<Item> WARPED_CALIBRATED_BUTTON = block(ModBlocks.WARPED_CALIBRATED_BUTTON);
-	public static final RegistryObject<Item> STONE_CALIBRATED_BUTTON = block(ModBlocks.STONE_CALIBRATED_BUTTON);
-	public static final RegistryObject<Item> POLISHED_BLACKSTONE_CALIBRATED_BUTTON = block(ModBlocks.POLISHED_BLACKSTONE_CALIBRATED_BUTTON);
+	/**
+	 * Calibrated variants are uncommon, which sets them apart from the plain buttons and lever they
+	 * are tuned from.
+	 */
+	public static final RegistryObject<Item> OAK_CALIBRATED_BUTTON = block(ModBlocks.OAK_CALIBRATED_BUTTON, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> SPRUCE_CALIBRATED_BUTTON = block(ModBlocks.SPRUCE_CALIBRATED_BUTTON, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> BIRCH_CALIBRATED_BUTTON = block(ModBlocks.BIRCH_CALIBRATED_BUTTON, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> JUNGLE_CALIBRATED_BUTTON = block(ModBlocks.JUNGLE_CALIBRATED_BUTTON, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> ACACIA_CALIBRATED_BUTTON = block(ModBlocks.ACACIA_CALIBRATED_BUTTON, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> DARK_OAK_CALIBRATED_BUTTON = block(ModBlocks.DARK_OAK_CALIBRATED_BUTTON, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> MANGROVE_CALIBRATED_BUTTON = block(ModBlocks.MANGROVE_CALIBRATED_BUTTON, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> CHERRY_CALIBRATED_BUTTON = block(ModBlocks.CHERRY_CALIBRATED_BUTTON, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> BAMBOO_CALIBRATED_BUTTON = block(ModBlocks.BAMBOO_CALIBRATED_BUTTON, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> CRIMSON_CALIBRATED_BUTTON = block(ModBlocks.CRIMSON_CALIBRATED_BUTTON, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> WARPED_CALIBRATED_BUTTON = block(ModBlocks.WARPED_CALIBRATED_BUTTON, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> STONE_CALIBRATED_BUTTON = block(ModBlocks.STONE_CALIBRATED_BUTTON, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> POLISHED_BLACKSTONE_CALIBRATED_BUTTON = block(ModBlocks.POLISHED_BLACKSTONE_CALIBRATED_BUTTON, Rarity.UNCOMMON);
 
-	public static final RegistryObject<Item> CALIBRATED_LEVER = block(ModBlocks.CALIBRATED_LEVER);
+	public static final RegistryObject<Item> CALIBRATED_LEVER = block(ModBlocks.CALIBRATED_LEVER, Rarity.UNCOMMON);
+
+	/**
+	 * Registers a block item with default properties: a stack limit of 64 and common rarity.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) { return block(block, Rarity.COMMON); }
 
 	/**
 	 * getId on the block's RegistryObject is available before registration, so the item name is
 	 * known at class load; block.get() is deferred into the supplier because the block itself
 	 * exists only once the block registry has fired. For example ModBlocks.SWITCH, registered as
-	 * switch, yields an item also named switch.
+	 * switch, yields an item also named switch. The rarity only colours the item; the stack limit
+	 * stays at the default.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) { return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())); }
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) { return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity))); }
 }
